When the rating dialog is closed without pressing either button (back key or a tap outside), nothing is stored. The launch count and first-launch time still meet the thresholds, so the very next start shows the dialog again. A user who just wants to be left alone for now gets nagged on every launch until they press a button. A dismissal should instead mean "not now": the waiting should start over, and an app should be able to set how long that second wait lasts. Apps that configure only the first wait keep working as they do.

Right now the class stores three things in its preferences file: the first-launch time, a launch count and an opt-out flag. showRateDialogIfNeeded reads them and compares them with the static Config. It shows the dialog when the user has not opted out, the count is at least config.launches, and the time since first launch is at least config.days converted to milliseconds. Apart from onStart, only the two button listeners write anything back, and both do so through optOut.

That leaves a gap. An AlertDialog can also be cancelled, by the back key or a touch outside, and no listener covers that path. A cancel stores nothing, so both stored values still pass the test they passed a moment ago. At the next start onStart bumps the count by one, and showRateDialogIfNeeded shows the dialog again. The class comment calls this asking "again at a later start", but in practice it means every start from then on. The user's only escape is to press one of the buttons, and either button ends the asking for good. So there is no way to say "later".

Take the defaults of 7 days and 10 launches. A user on day 8 with 10 launches sees the dialog and presses back. At the next start the count is 11 and more than 604800000 ms have passed, so the dialog appears again, and again on every start after that. In the new version the same dismissal restarts the counts. The next start makes the count 1 with almost no time elapsed, so nothing shows. The dialog returns only once 7 more days have passed and the count has reached 10 again.

I hook the cancel path with setOnCancelListener on the builder. On an AlertDialog, pressing a positive or negative button dismisses the dialog rather than cancelling it, so this listener fires only for a dismissal without an answer. It does not race with optOut. The listener calls a new private postpone method. That method writes the current time into FIRST_LAUNCH, sets LAUNCHES to 0 and sets a new POSTPONED flag, all in one commit, matching how onStart and optOut commit.

One alternative is to add a "Later" button. That would need a new string resource, and the dialog texts come from the app's own resources, which this class should not have to grow. Another is to leave the counts alone and store only a "postponed at" time. But then showRateDialogIfNeeded would need a second clock and a launch baseline next to the existing ones. Restarting the two values the check already reads keeps the check a single comparison. The cost is that FIRST_LAUNCH now means "start of the current waiting period", so I update the comments that speak of the first launch. The keys themselves keep their names and types, so existing saved data reads the same.

The option part is the length of the second wait. An app may well want to ask for the first time after a day or so, but not pester again for weeks. So Config gets remindDays and remindLaunches, set through a new four-argument constructor. The two-argument constructor delegates to it, repeating days and launches as the remind values. Calls like init(new RateThisApp.Config(1, 5)) in the dictation activity therefore keep compiling and still ask after 1 day and 5 launches. After a dismissal they wait another 1 day and 5 launches. The default config becomes 7 and 10 with the same remind values, which the comment above it now says.

showRateDialogIfNeeded then reads the POSTPONED flag and picks config.days and config.launches or the remind pair before the comparison. The comparison keeps its exact form: opt-out false, count at least the threshold, elapsed time at least the threshold in days as milliseconds. The worked example in the comment there still holds for the first ask, and I add a sentence saying the remind pair takes over after a dismissal. The flag is never cleared. Once postponed, every later wait uses the remind thresholds, which is what "remind" should mean, until a button press opts out for good.

showRateDialog is public, and the dictation activity calls it directly, probably from a menu item. A cancel there also postpones and restarts the counts. I think that is right: the user declined to answer, and the automatic prompt should not fire soon after. The doc comment above showRateDialog is extended to say so. onStart's own behaviour is unchanged. Its comment "Only the first call stores a time" is still true of onStart itself, but I add that a dismissed dialog restarts that time, so nobody reads FIRST_LAUNCH as fixed forever.

A few edge cases. If a cancel happens before onStart ever ran, postpone writes FIRST_LAUNCH itself. The pref.contains check in onStart then sees the key and leaves it alone, which is what I want. If init is called with remind values of 0, a dismissal leaves thresholds that pass right away, which brings back today's behaviour for an app that asks for it. A remind count of 0 with days above 0 waits on time alone. Nothing here touches the opt-out path, so pressing either button still ends all asking regardless of POSTPONED.

The file header and the class comment both describe what is stored and what a dismissal does. Both become false or incomplete, so both are rewritten to name the postponed flag and the restart. The constants gain POSTPONED next to the existing keys. No import changes: DialogInterface is already imported, and OnCancelListener is nested in it.

A test should pin down the following. With Config(1, 5) and counts of 5 launches over more than a day, the dialog shows. After a simulated cancel, the stored count is 0, FIRST_LAUNCH is close to now, and POSTPONED is true. Four further onStart calls, even a day later, still do not trigger the dialog, while the fifth does. With a four-argument config such as (1, 5, 30, 20), the second ask must wait for 30 days and 20 launches. A negative-button click must still set OPT_OUT and leave POSTPONED untouched.

@@ -1,7 +1,9 @@
 /*
- * Stores a first-launch time, a launch count and an opt-out flag in a private preferences file.
- * onStart must run on each launch for the counts to grow. showRateDialogIfNeeded compares them
- * with the static Config, and either dialog button sets the opt-out for good.
+ * Stores a first-launch time, a launch count, an opt-out flag and a postponed flag in a private
+ * preferences file. onStart must run on each launch for the counts to grow.
+ * showRateDialogIfNeeded compares them with the static Config, and either dialog button sets the
+ * opt-out for good. Closing the dialog without a button restarts the time and the count from that
+ * moment and sets the postponed flag, after which the Config's remind thresholds apply.
  */
 package calbefen.com.conversationspractice;
 
@@ -18,7 +20,8 @@
 /**
  * Asks for a rating once the app was first launched at least Config's days ago and has been
  * launched at least Config's times, unless the user has answered the dialog. Closed without an
- * answer, it asks again at a later start.
+ * answer, it waits again: the counts start over from that moment and must reach Config's remind
+ * days and launches before it asks again.
  */
 public class RateThisApp {
 
@@ -26,20 +29,34 @@
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String LAUNCHES = "launches";
     private static final String OPT_OUT = "opt_out";
+    private static final String POSTPONED = "postponed";
 
     /**
-     * The defaults are 7 days and 10 launches. This is static, so init affects every later check
-     * in the process.
+     * The defaults are 7 days and 10 launches, and the same again after a dismissal. This is
+     * static, so init affects every later check in the process.
      */
     private static Config config = new Config(7, 10);
 
     public static class Config {
         final int days;
         final int launches;
+        final int remindDays;
+        final int remindLaunches;
 
+        /** Waits as long again after a dismissed dialog as before the first one. */
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        /**
+         * remindDays and remindLaunches are counted again from a dismissal, that is from the
+         * moment the dialog was closed without pressing either button.
+         */
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -54,7 +71,8 @@
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Only the first call stores a time. Both edits go out in the single commit below.
+        // Only the first call stores a time; a dismissed dialog later restarts it and the count.
+        // Both edits go out in the single commit below.
         if (!pref.contains(FIRST_LAUNCH)) {
             editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -63,17 +81,24 @@
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // After a dismissal the remind thresholds replace the first ones.
+        boolean postponed = pref.getBoolean(POSTPONED, false);
+        int days = postponed ? config.remindDays : config.days;
+        int launches = postponed ? config.remindLaunches : config.launches;
         // With no stored first launch, the time counts from zero, so the day test passes.
         long since = System.currentTimeMillis() - pref.getLong(FIRST_LAUNCH, 0);
         // With the defaults, 10 launches over 8 days shows the dialog. With 9 launches, or after
         // only 6 days, it does not, since 7 days is 604800000 ms.
-        if (!pref.getBoolean(OPT_OUT, false) && pref.getInt(LAUNCHES, 0) >= config.launches
-                && since >= TimeUnit.DAYS.toMillis(config.days)) {
+        if (!pref.getBoolean(OPT_OUT, false) && pref.getInt(LAUNCHES, 0) >= launches
+                && since >= TimeUnit.DAYS.toMillis(days)) {
             showRateDialog(context);
         }
     }
 
-    /** The rate button opens this app's store page; either button ends the asking. */
+    /**
+     * The rate button opens this app's store page; either button ends the asking. Closing the
+     * dialog without a button postpones it: the counts start over and the remind thresholds apply.
+     */
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_5_stars_title)
@@ -100,6 +125,11 @@
                         optOut(context);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(context);
+                    }
+                })
                 .show();
     }
 
@@ -107,4 +137,12 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(OPT_OUT, true).commit();
     }
+
+    /** Starts the time and the count again from now and marks the dialog as postponed. */
+    private static void postpone(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(LAUNCHES, 0)
+                .putBoolean(POSTPONED, true).commit();
+    }
 }
